GBUIButton has an icon on each side of its title, but only the left one can be loaded from a GBUIIcon. For the right one, callers must fetch the image, switch threads and respect the progress bar themselves. Add `setRightIcon`, which accepts the same bitmap or URL icons as `setLeftIcon`, follows the same rules, and replaces whatever image the right icon holds. The two sides must load independently. `setRightIconColor` should also tint a right icon held as a background, including one a caller placed there, which it ignores today. Left icon behaviour must not change.

The button exposes two icon views, but it treats them unequally. `setLeftIcon` takes a `GBUIIcon`, checks the context, loads the bitmap or URL through Glide on `Dispatchers.IO`, and applies the result on the main thread. The right side has only `setRightIconColor`, which tints an image that somebody else has already put there. A caller who wants a remote right icon has to repeat the loading, the cancellation and the progress bar check outside the button.

The cause is that the whole loading path is tied to the left side. Both branches of `setLeftIcon` assign `leftIconJob`, and `setIconBitmap` writes directly to `leftIcon.background` and `leftIcon.visibility`. Nothing in the Glide work depends on which side is being loaded. Only two things differ between the sides: the view that receives the bitmap and the job that a newer load has to cancel.

I therefore move the loading into a private `loadIcon` that receives the icon, the target view and the job currently remembered for that side. It returns the job to remember next. `setLeftIcon` and `setRightIcon` each become a single assignment to their own field. Copying the body of `setLeftIcon` would also work, but then two long functions would have to agree on bitmap precedence, threading and failure handling, and they would drift apart over time.

The right side needs its own `rightIconJob`. If both sides shared one field, setting the left icon and then the right icon would cancel the left load, and the left icon would never appear. With separate fields, a newer right icon cancels only an older right load, so a slow first result cannot overwrite a second one.

The rule about when to cancel needs care. Today `setLeftIcon` cancels only inside the two branches that start a load. A null icon, an invalid context, or an icon with neither a bitmap nor a valid URL leaves both the shown icon and any running load alone. `loadIcon` keeps that by returning `runningJob` untouched in those cases and calling `cancel()` only after it knows there is something to load. The consequence is that `setRightIcon(null)` does not clear the right icon. That may surprise someone, but it matches the left side, and I state it in the comment on the new method.

Failure handling also stays as it is. The URL load catches exceptions and yields null, which `setIconBitmap` ignores, while the bitmap load has no such catch. Wrapping both in one `try` would be shorter, but it would silently change what a failing left bitmap does, so I keep the two forms. I also keep two separate Glide calls instead of passing a single untyped model, because Glide has a dedicated `load` overload for bitmaps and the left icon should keep using it. The choice between the two is made once, before the coroutine starts, as it is now.

Next is how the bitmap lands in the view. `setIconBitmap` uses the background rather than the image drawable, and I keep that for both sides so that one function serves them. The alternative is to give the right icon an image drawable, since `setRightIconColor` already handles that case. However, a background stretches to the view's bounds while an image follows the scale type, so the same `GBUIIcon` could look different on each side of the title.

Using the background creates one problem that is specific to the right side. Since `setRightIconColor` works only on an image drawable, existing users probably place an image in `rightIcon` directly. A new background would then be drawn underneath that image and both would show. For the right view, `setIconBitmap` therefore clears the image drawable once a bitmap has arrived. It does this only after a successful load, so a failed URL leaves the old image in place. I do not clear the left view's drawable, because that would change what left icon callers get today.

The tint method has to follow. At present `setRightIconColor` does nothing when `rightIcon.drawable` is null, so an icon loaded by the new method could never be recoloured afterwards. I add the fallback that `setLeftIconColor` already has: mutate the background and set the same `MULTIPLY` filter on it. This has a visible effect beyond the new method, because a background that a caller placed on `rightIcon` will now be tinted as well. I accept that, since a tint request that is ignored is hardly useful, but any code that passes a colour while relying on an untinted background should be checked.

Consider an icon with no bitmap, a valid `imageUrl` and a null `color`. Passed to `setLeftIcon` today, it ends up as a `BitmapDrawable` in `leftIcon.background`, and the view becomes visible if the progress bar is not. There is no equivalent call for the right side. Under the new code, `setRightIcon` with the same icon gives `rightIcon` that background, sets its drawable to null and makes it visible, while `leftIcon` and `leftIconJob` are untouched. If `setRightIconColor` is then called with red, today's code would find no drawable and do nothing, whereas the new code puts a red `MULTIPLY` filter on the background.

Now take the same right icon while the progress bar is showing. The load finishes and the background is set, but the visibility check in `setIconBitmap` leaves `rightIcon` as it was, so it does not appear beside the spinner. That check already exists for the left icon, and passing the target view in is enough to extend it. A tint set before a load finishes goes to the old content, and the new background then arrives with only the icon's own `color`. The left icon behaves the same way, so callers should tint after loading or put the colour in the icon.

For existing callers the risk is small. `GBUIButtonViewStyle` calls `view.setLeftIcon(fieldStyle.icon)`, and the signature and rules of that method do not change. `GBUIKitTest` constructs plain buttons and one with the title "Pay", and neither use involves a right icon. I do not add a right icon to the field style here, because that belongs to the style classes and can follow separately.

A test should pin down the independence of the two sides first: set a left and a right bitmap icon one after the other, wait for both loads, and check that each view has its own background. A second test should put an image drawable on `rightIcon`, load an icon, and check that the drawable is null and the background is set. A third should call `setRightIcon(null)` after a successful load and check that the background is still the same object.

Two more cases are worth covering. With the progress bar visible and `rightIcon` gone, a finished load must leave the view gone, and hiding the progress bar should then reveal it. For the tint, a background placed on `rightIcon` with no image should carry a colour filter after `setRightIconColor`, while a null colour should leave it alone. Because the loads run on `Dispatchers.IO` and hop to the main thread, these tests have to wait for the load and then let the main looper run before they assert anything.

@@ -3,9 +3,9 @@
  * progress bar, border background and shadow, and adds a full-size click-effect layer inside the
  * border background. Clicks land on the border background and are passed to the listener stored by
  * setOnClickListener. Styling goes through a GBUIButtonViewStyle, which is set in the constructor
- * and receives margin resets and enabled changes. Left icons are loaded through Glide on an IO
- * thread and applied on the main thread, where the progress bar's visibility decides whether the
- * icon is shown.
+ * and receives margin resets and enabled changes. Left and right icons are loaded through Glide
+ * on an IO thread and applied on the main thread, where the progress bar's visibility decides
+ * whether the icon is shown.
  */
 package com.obvizo.gbuikit.components.button
 
@@ -84,6 +84,12 @@
    */
   private var leftIconJob: Job? = null
 
+  /**
+   * Holds the latest right-icon load. It is separate from leftIconJob, so loading one icon never
+   * cancels the other.
+   */
+  private var rightIconJob: Job? = null
+
   private val mLeftIcon: GBUIImageView
   private val mRightIcon: GBUIImageView
   private val mButtonTitle: GBUITextView
@@ -204,71 +210,90 @@
     buttonTitleTextView.setAllCaps(allCaps)
   }
 
+  /**
+   * A null icon, or one with neither a bitmap nor a valid URL, changes nothing and the current
+   * icon stays.
+   */
   fun setLeftIcon(icon: GBUIIcon?) {
+    leftIconJob = loadIcon(icon, leftIcon, leftIconJob)
+  }
+
+  /**
+   * Follows the same rules as setLeftIcon, so null does not clear the icon. A loaded icon also
+   * replaces any image drawable that was set on the right icon view.
+   */
+  fun setRightIcon(icon: GBUIIcon?) {
+    rightIconJob = loadIcon(icon, rightIcon, rightIconJob)
+  }
+
+  /**
+   * Starts loading the icon into iconView and returns the job to remember for that side. With
+   * nothing to load, runningJob is returned without being cancelled.
+   */
+  private fun loadIcon(icon: GBUIIcon?, iconView: GBUIImageView, runningJob: Job?): Job? {
     val context = context
-    if (GBUiUtils.isContextValid(context)) {
-      if (icon != null) {
-        // A bitmap takes precedence over a URL. With neither, or a null icon, nothing changes and
-        // the current icon stays.
-        if (icon.image.bitmap != null) {
-          leftIconJob?.cancel()
-          // get() blocks until Glide finishes, so the load runs on Dispatchers.IO, and the result
-          // is switched to Main because views are only touched there.
-          leftIconJob = CoroutineScope(Dispatchers.IO).launch {
-            val bitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(icon.image.bitmap)
-                    .centerInside()
-                    .submit()
-                    .get()
-
-            withContext(Dispatchers.Main) {
-              setIconBitmap(bitmap, icon)
-            }
-          }
-        } else if (Utils.isStringValid(icon.image.imageUrl)) {
-          leftIconJob?.cancel()
-          leftIconJob = CoroutineScope(Dispatchers.IO).launch {
-            // A failed URL load yields null, which setIconBitmap ignores, leaving the previous
-            // icon in place.
-            val bitmap = try {
-              Glide.with(context)
-                    .asBitmap()
-                    .load(icon.image.imageUrl)
-                    .centerInside()
-                    .submit()
-                    .get()
-            } catch (e: Exception) {
-              null
-            }
-
-            withContext(Dispatchers.Main) {
-              setIconBitmap(bitmap, icon)
-            }
-          }
+    if (icon == null || !GBUiUtils.isContextValid(context))
+      return runningJob
+
+    // A bitmap takes precedence over a URL.
+    val hasBitmap = icon.image.bitmap != null
+    if (!hasBitmap && !Utils.isStringValid(icon.image.imageUrl))
+      return runningJob
+
+    runningJob?.cancel()
+    // get() blocks until Glide finishes, so the load runs on Dispatchers.IO, and the result is
+    // switched to Main because views are only touched there.
+    return CoroutineScope(Dispatchers.IO).launch {
+      val bitmap = if (hasBitmap) {
+        Glide.with(context)
+                .asBitmap()
+                .load(icon.image.bitmap)
+                .centerInside()
+                .submit()
+                .get()
+      } else {
+        // A failed URL load yields null, which setIconBitmap ignores, leaving the previous icon
+        // in place.
+        try {
+          Glide.with(context)
+                .asBitmap()
+                .load(icon.image.imageUrl)
+                .centerInside()
+                .submit()
+                .get()
+        } catch (e: Exception) {
+          null
         }
       }
+
+      withContext(Dispatchers.Main) {
+        setIconBitmap(bitmap, icon, iconView)
+      }
     }
   }
 
   /**
    * The bitmap is set as the view's background, not its image drawable, which is why
-   * setLeftIconColor falls back to the background.
-   */
-  private fun setIconBitmap(bitmap: Bitmap?, icon: GBUIIcon) {
+   * setLeftIconColor and setRightIconColor fall back to the background.
+   */
+  private fun setIconBitmap(bitmap: Bitmap?, icon: GBUIIcon, iconView: GBUIImageView) {
     if (bitmap != null) {
       icon.color?.let {
         val drawable =
           GBUiUtils.createColoredDrawable(BitmapDrawable(resources, bitmap), icon.color!!.toInt())
-        leftIcon.background = drawable
+        iconView.background = drawable
       } ?: run {
-        leftIcon.background = BitmapDrawable(resources, bitmap)
-      }
+        iconView.background = BitmapDrawable(resources, bitmap)
+      }
+
+      // An image set directly on the right icon would be drawn over the new background.
+      if (iconView === rightIcon)
+        iconView.setImageDrawable(null)
 
       // The icon is only revealed when no progress bar is showing, so a load that finishes during
       // progress stays hidden until setIsProgressBarVisible(false).
       if (mProgressBar.visibility != View.VISIBLE)
-        leftIcon.visibility = View.VISIBLE
+        iconView.visibility = View.VISIBLE
     }
   }
 
@@ -285,9 +310,11 @@
 
   fun setRightIconColor(iconColor: GBUIColor?) {
     iconColor?.let {
-      // Only an image drawable is tinted; a right icon held as a background is left unchanged.
       if (rightIcon.drawable != null) {
         rightIcon.setColorFilter(it.toInt(), PorterDuff.Mode.MULTIPLY)
+      } else {
+        // Icons loaded by setRightIcon are held as the background, as on the left side.
+        rightIcon.background?.mutate()?.setColorFilter(it.toInt(), PorterDuff.Mode.MULTIPLY)
       }
     }
   }
